Every card the adapter binds gets a click listener created with the kind fixed at 1. A screen that wants the same major cards to react with a different kind of click cannot reuse this adapter and would need a copy of it. The kind should be choosable when the adapter is created. Existing callers that pass only the list and a context must keep getting kind 1.

Today the adapter takes only the list of majors and a context. At the end of onBindViewHolder it always attaches new MajorClickListener(this, major, 1), so the third argument is a literal that no caller can influence. The listener's constructor takes an int kind next to the adapter and the major. That suggests the listener is built to handle more than one kind of click, but this adapter only ever asks for one. The rest of the card is not tied to that value: the id, level count, name and requirement table are filled the same way whatever the click is meant to do.

I want the kind to be a constructor argument stored in a final field, and the bind to pass that field instead of the literal. One alternative is a mutable setter. That would let the kind change between binds, so cards already on screen would keep the old listener while newly bound ones got the new one. That mix is confusing, and the adapter's other state, context and majors, is also fixed at construction. A final field matches that. A subclass overriding a method just to return another number would be heavier than the problem needs.

Compatibility matters because PlansActivity builds the adapter as new MajorAdapter(items, this). I keep that two-argument constructor and have it delegate to the new three-argument one with 1. Existing screens therefore bind exactly the listener they bind today. The new field is public, like context and majors, so the listener or other code can read which kind an adapter was built for. Nothing else in the bind changes. The table is still cleared and rebuilt, and the elevation and visibility logic stays as it is. The comment about each bind replacing the previous listener stays true, and I extend it to say the listener carries the adapter's kind.

I do not check the range of kind in the adapter. Which values are meaningful is decided by MajorClickListener, which probably switches on it, and the adapter has no knowledge of that set. Validating here would duplicate that knowledge and could drift from it.

Two examples. Built with new MajorAdapter(items, this), binding position 0 gives a listener with kind 1, today and afterwards. Built with new MajorAdapter(items, this, 2), today that call does not compile. Afterwards every bound card, including holders recycled from other positions, gets a listener with kind 2, and the card's texts and table come out the same as under the two-argument constructor. A test should construct both ways and check that clickKind is 1 and 2 respectively. It should also check that the two-argument form never produces anything other than 1.

@@ -32,10 +32,25 @@
 	 */
 	public final ArrayList<PlanMajor> majors;
 	public long lastClickTime = 0;
+	/**
+	 * The kind handed to every card's click listener; fixed for the adapter's lifetime.
+	 */
+	public final int clickKind;
 
+	/**
+	 * Binds cards whose clicks use kind 1.
+	 */
 	public MajorAdapter(ArrayList<PlanMajor> majors, Context context) {
+		this(majors, context, 1);
+	}
+
+	/**
+	 * Binds cards whose clicks use the given kind, which the click listener interprets.
+	 */
+	public MajorAdapter(ArrayList<PlanMajor> majors, Context context, int clickKind) {
 		this.majors = majors;
 		this.context = context;
+		this.clickKind = clickKind;
 	}
 
 	@Override
@@ -88,8 +103,8 @@
 		holder.table.setVisibility(atLeastOne ? View.VISIBLE : View.GONE);
 
 		// Each bind sets a new listener for the major now shown, replacing the one from the
-		// holder's previous use.
-		holder.itemView.setOnClickListener(new MajorClickListener(this, major, 1));
+		// holder's previous use; it carries the adapter's click kind.
+		holder.itemView.setOnClickListener(new MajorClickListener(this, major, clickKind));
 
 	}
 
